A pie shape can be drawn and can report its text rectangle, but nothing can ask it whether a given point falls on the wedge. A click in the missing quarter of a default pie therefore cannot be told from one on the slice. Let callers test a point in path coordinates, counting the centre as inside and treating an empty frame as containing nothing. Drawing must stay the same.

The class describes its wedge only as output. getPathList hands back a path that runs to the centre at half the width and half the height and then closes, and getTextRect gives a box. Neither answers whether a point is on the slice. A caller that wants to know has to rebuild the wedge from the adjust values, repeating the clamping and the sweep wrapping that updateGuides already does and stores in fields. The question belongs here, next to those fields.

I could test against the path itself, but that means flattening an arc for a shape with a simple closed form. The text rectangle is no substitute either, since it is a box and knows nothing of the cut-out. So I add containsPoint, which makes two checks: the point must lie in the inscribed ellipse, and its direction from the centre must fall within the sweep that starts at startAngle. The ellipse check divides each offset by its own radius. The direction check must use the unscaled offsets, because the adjust angles are real directions on the page and not parameters of a stretched circle. On a wide frame, mixing the two would misplace the straight edges.

Take a 200 by 100 frame with the defaults 0 and 16200000, the 270-degree wedge. Today there is no call that judges a point. With the new method, (150, 25) is 50 right of and 25 above the centre, so it passes the ellipse check, but its direction is about 333.4 degrees, roughly 20006000 in file units. That is beyond the 16200000 sweep, and the answer is false. The point (50, 25) lies at about 206.6 degrees, roughly 12394000, and the answer is true. The corner point (5, 5) fails the ellipse check straight away.

Wrapping needs care. atan2 gives negative angles above the centre, so I bring the direction into one turn first, then take the distance from the start and wrap that once more if it is negative. A wedge from 16200000 with a sweep of 5400000 then accepts (150, 25), about 3806000 past its start. The centre has no direction, and atan2 would report zero for it, so it returns true explicitly as the corner of every wedge. A frame with no width or no height returns false before any division by a radius. Points exactly on a slanted edge can fall either way through rounding, and I accept that without a tolerance.

The method reads stored angles, so updateGuides has to run first, as for the other two readers, and the header comment has to say so. Path building is untouched. WedgeEllipseCallout is mapped to this class, so it gets the same answer, which matches the wedge it draws. Tests should pin the three points above, the wedge that starts at 16200000, the centre of a wedge that does not cover direction zero, equal angles accepting the whole ellipse, and an empty frame.

@@ -2,8 +2,8 @@
  * Builds a wedge of the ellipse inscribed in the frame. adj1 and adj2 are start and end angles in
  * 60000ths of a degree, and the path runs from the start point along an arc and back to the
  * centre. updateGuides clamps the angles, derives the sweep and the start point, and stores them
- * in fields that getPathList and getTextRect read, so it must run before them. The defaults 0 and
- * 16200000 give a 270-degree wedge.
+ * in fields that getPathList, getTextRect and containsPoint read, so it must run before them. The
+ * defaults 0 and 16200000 give a 270-degree wedge.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -148,4 +148,34 @@
 		pathList.add(path);
 		return pathList;
 	}
+
+	// Tells whether a point, in the coordinates of the path, lies on the wedge. An empty frame
+	// contains nothing.
+	public final boolean containsPoint(double x, double y) {
+		double radiusX = this.width / 2.0;
+		double radiusY = this.height / 2.0;
+		if (radiusX <= 0.0 || radiusY <= 0.0)
+			return false;
+
+		double offsetX = x - radiusX;
+		double offsetY = y - radiusY;
+		double scaledX = offsetX / radiusX;
+		double scaledY = offsetY / radiusY;
+		if (scaledX * scaledX + scaledY * scaledY > 1.0)
+			return false;
+
+		// The centre has no direction, but it is a corner of every wedge.
+		if (offsetX == 0.0 && offsetY == 0.0)
+			return true;
+
+		// The start and end angles are true directions from the centre, so the unscaled offsets
+		// are used here. Both the direction and its distance from the start are kept in one turn.
+		double pointAngle = Math.toDegrees(Math.atan2(offsetY, offsetX)) * 60000.0;
+		if (pointAngle < 0.0)
+			pointAngle += 21600000.0;
+		double fromStart = pointAngle - startAngle;
+		if (fromStart < 0.0)
+			fromStart += 21600000.0;
+		return fromStart <= sweepAngle;
+	}
 }
